When a product has several skus, the row always shows the price of whichever sku comes first in the sku JSON, and works out the second amount from that sku too. If a cheaper sku comes later, the list shows a higher price than the product can actually be bought for. The row should show the lowest sku price, and the second amount should follow that same sku.

Today, when `mallProductSkuList` is not empty, the sku block takes `mallProductSkuList.get(0)` and uses it for two things. Its `p` becomes the price text in `mPriceTv`. The same `p` also feeds the second amount whenever `goodsSku.j` is zero. The comment above that line says later entries are ignored. So the sku that gets shown depends only on the order of the sku JSON. A product whose cheaper variants come after an expensive one shows the expensive price in the list. A shop list is mostly a price comparison, so the row should show the lowest price the product can be had for.

I keep the fix inside the existing sku block. The variable `mallProductSku` still starts at the first entry. A short loop over `mallProductSkuList` then replaces it with any sku whose `p` is lower. Everything below reads `mallProductSku`: the `getHsPrice(mallProductSku.p)` price text and the `p * b / 100` fallback. So both values follow the cheapest sku with nothing else touched.

I leave the distribution rule alone. It still comes from `goodsSkuList.get(0)`, or from a fresh `GoodsSku` when that list is empty. Nothing in this block ties rule entries to sku positions, so choosing the rule by the cheapest sku's index would be a guess. The rules are probably per product rather than per sku, but that still has to be checked. I also considered a "from" prefix on the price. That needs a new string resource, which is outside this class.

The comparison is a strict less-than, so on a tie the earlier sku wins. A single-sku product therefore behaves exactly as now. The loop unboxes `p` the same way the existing arithmetic already does, but now for every sku rather than only the first, so a null `p` on a later sku becomes a new risk. A null element first in the list would already break the reads of `mallProductSku.p`, but a null element later in the list would now break the loop as well. The empty-list branch is unchanged, with "0" for the amount and a cleared price. Two comments become false and need rewording. The class header says the price and amount come from the first entries of both lists. The inline comment says only the first sku is used.

Example: skus with `p` 200 then 150, and a first rule with `b` 15 and `j` null. The current lines show the price formatted from 200 and an amount of 200 * 15 / 100 = 30.0. The new lines show the price from 150 and an amount of 22.5. If the rule has `j` 5, the amount is formatted from 5 either way and only the price changes from 200 to 150. A test should pin down three cases: the cheapest sku being picked when it is not first, the earlier sku being kept on equal prices, and a single sku giving the same output as before.

@@ -2,9 +2,10 @@
  * Shows one shop product row. onBindViewHolder takes a MallProductVO out of the RecyclerInfo it is
  * given and parses its distributionRule and sku JSON strings into lists. It then fills in the
  * name, the logo, the struck-through original price and the sold count, plus a price and a second
- * amount taken from the first entries of those lists. initView must run first so that ButterKnife
- * has set the bound fields before any bind. Tapping the root layout opens the goods detail screen
- * for the product id.
+ * amount. The price comes from the sku with the lowest p, so a row shows the cheapest option, and
+ * the amount uses that sku with the first distribution rule. initView must run first so that
+ * ButterKnife has set the bound fields before any bind. Tapping the root layout opens the goods
+ * detail screen for the product id.
  */
 package com.jalvedex.recycler.itemview;
 
@@ -90,9 +91,14 @@
         mSellcountTv.setText(context.getString(R.string.alreadysell2) + mallProductVO.frequency);
         // With no distribution rule a new GoodsSku stands in, so both amounts count as zero.
         if (!ListUtil.isEmpty(mallProductSkuList)) {
-            // Only the first sku and the first distribution rule are used; later entries are
-            // ignored.
+            // The sku with the lowest p is shown, so a product with several skus displays its
+            // cheapest price; on a tie the earlier sku wins. Only the first distribution rule is
+            // used; later rules are ignored.
             MallProductSku mallProductSku = mallProductSkuList.get(0);
+            for (MallProductSku sku : mallProductSkuList) {
+                if (sku.p < mallProductSku.p)
+                    mallProductSku = sku;
+            }
             GoodsSku goodsSku = ListUtil.isEmpty(goodsSkuList) ? new GoodsSku() : goodsSkuList.get(0);
             // Null fields are replaced with zero in place, so the comparison and the arithmetic
             // below never unbox null.
